A note key's touch area is fixed to where it was created. If a key is later moved, by layout code or a move animation, touches still register at the old spot and miss the drawn key. The touch area should follow the key's current position.

Today the constructor calls loadXY(pX, pY) once. That sets x1/x2/y1/y2 from the starting position plus the sprite's width and height. Both onAreaTouched and the per-frame scan in onManagedUpdate test touch points against those four fields. Nothing ever recomputes them, and the constructor comment admits that moving the sprite does not update them. So a key made at pX=100 with width 60 keeps bounds 100..160 for its whole life. After setPosition(200, 50), a touch at x=210 on the drawn key misses, and a touch at x=130, where nothing is drawn, still plays the note. Once the bounds follow the position, the same move gives x1=200 and x2=260, so 210 hits and 130 misses.

The simplest fix is to recompute the bounds whenever the entity's position changes. I could also drop the cached fields and compare against getX()/getY() on every check. That would touch both hit tests and the loop for each point on each frame, though, and the cached bounds are already the file's own way of doing it. So I override the position setters instead: setPosition(float, float), setX and setY. Each one calls super and then loadXY with the new coordinates. setPosition taking another entity probably delegates to the float version, and move modifiers probably call setPosition too, so animated moves are covered as well.

There is one ordering hazard. If the base entity constructor calls one of these setters itself, the override runs before the mSprite field has been initialised, and loadXY would throw on mSprite.getWidth(). To be safe, loadXY reads getWidth() and getHeight() on the object directly. That returns the same values, because mSprite is just this. Any early call is harmless: the constructor calls loadXY again once construction is done. The constructor comment has to change, since moving now updates the bounds.

Scale and rotation are still not taken into account, which matches what the code ignores today. A test should create a key, move it with setPosition and then with setX and setY alone, and check that a point strictly inside the new rectangle plays the note while a point in the old rectangle does not. The strict comparisons stay, so points exactly on the new edges still miss.

@@ -31,8 +31,8 @@
 			final Engine pEngine) {
 		super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion[pNotaNo], 
 				pEngine.getVertexBufferObjectManager());
-		// The bounds are fixed from the constructor position and size, so moving the sprite later
-		// does not update them.
+		// The bounds start from the constructor position and size; the position setters below keep
+		// them in step when the sprite moves later.
 		loadXY(pX, pY);
 		this.mSound = pSesNo;                   
 
@@ -90,9 +90,25 @@
 		// Example: pX=100 and width 60 give x1=100 and x2=160; the tests are strict, so a touch at
 		// exactly 100 or 160 misses.
 		x1 = pX;
-		x2 = x1 +  mSprite.getWidth();
+		x2 = x1 +  getWidth();
 		y1 = pY;
-		y2 = y1 +  mSprite.getHeight();
+		y2 = y1 +  getHeight();
+	}
+
+	@Override
+	public void setPosition(final float pX, final float pY) {
+		super.setPosition(pX, pY);
+		loadXY(pX, pY);
+	}
+	@Override
+	public void setX(final float pX) {
+		super.setX(pX);
+		loadXY(pX, getY());
+	}
+	@Override
+	public void setY(final float pY) {
+		super.setY(pY);
+		loadXY(getX(), pY);
 	}
 
 	private void resetPress() {
